The download and view flags of shared documents can only be read or set one document at a time. A screen that shows a list of documents has to run a separate query per document and per flag, and marking several documents means a separate update for each, so a failure halfway leaves only some of them marked. Make it possible to read both flags, or the stored rows, for a whole set of documents in one call, and to set either flag on a whole set so that all change or none do. Existing single-document calls must behave as they do now.

The status helper works on one foreign_id per call. queryDownLoadInfromation fetches the rows for that id, takes the first one and returns its getIsDownLoad value, or -1 if there is no row or the query fails. queryViewedInfromation ends with the same -1 fallback. The setters for the two flags hand a single id to modifyShareDocStatusStatus, which builds one update with an eq condition on foreign_id and runs it.

That is fine for opening one document, but it scales badly for a list. Callers go through getInstance for each read or write, and the view flag and the download flag are separate queries even though both live on the same row. Twenty documents with both flags shown therefore mean forty queries, plus the setup getInstance does each time, for data that a single select can return.

Writing has a second problem besides the count. If someone marks ten documents by calling modifyDocViewStatus ten times, each update stands alone. The exception handler in modifyShareDocStatusStatus prints the error and returns normally, so when the sixth update fails the loop continues and the caller has no sign that one document was missed. Making the set succeed or fail together requires one transaction around all the updates.

I want the new reads to rest on one method, queryShareDocStatusMap, which returns the stored row for each id that has one. The two flag reads are then thin layers over it, and a caller who needs both flags can take the map and pay for one select per group of ids instead of two. It returns null after a caught exception, which is the convention queryShareDocStatus already follows with its closing return null.

Duplicate rows for one foreign_id need a rule. The single reads let the first returned row decide, so the map keeps the first row it meets for an id and ignores later ones. Neither query asks for an order, so the agreement rests on the database returning duplicates in the same relative order both times. That is probably row order in practice, but it is worth a test with two rows for one id.

For the flag reads I return an entry for every id asked for, with -1 where there is no row, instead of leaving the id out. Take the ids "a1" and "b2", where "a1" has a row with isDownLoad 1 and "b2" has none. Today two calls to queryDownLoadInfromation give 1 and -1. The new queryDownLoadInfromationList gives one map holding a1 = 1 and b2 = -1, so code that already interprets -1 can treat the values the same way. If the query itself fails, every id maps to -1, which is also what the single call reports.

An in condition with one bound value per id is the natural query. I bind the ids through SelectArg, so that they are passed as arguments. The cost is that SQLite caps the number of bound arguments in a statement, at 999 by default in the older versions that Android ships. A long enough list would then fail outright, so the ids have to be split into groups.

I set the group size to 500, comfortably below that cap. A set of 1200 distinct ids becomes three groups of 500, 500 and 200, hence three selects, or three updates inside one transaction. The splitting sits in one private method, groupForeignIds, so reads and writes cannot drift apart. It also drops repeated ids, and it skips null ids, because the in condition has no sensible meaning for them. A null id passed to a flag read still gets its -1 entry, since the result is filled from the caller's collection and not from the groups.

An empty collection produces no groups. The map read then returns an empty map without touching the table, and the write opens a transaction, updates nothing and returns 0. That avoids generating an in condition with no values, which I would not want to depend on the library handling gracefully. A null collection is simply a caller mistake, and I do not give it a special meaning.

For the write side, modifyShareDocStatusList takes the column name, the ids and the value, mirroring the parameters of modifyShareDocStatusStatus, and the two flag-specific methods pass "isDownLoad" and "isView" to it. All groups run inside TransactionManager.callInTransaction from the ORM library already in use. An exception in any group rolls back the earlier ones, is printed like every other failure here, and results in 0. On success the method returns the number of rows changed, so a caller gets more information than the void single setters provide.

These setters still only update existing rows, exactly as the single ones do. Marking "a1" and "b2" as viewed, with a row only for "a1", changes one row and returns 1; "b2" stays without a row. Creating the missing one would mean filling in a new ShareDocStatus here, and callers already look up the rows first and create a bean themselves when nothing is stored. The map tells them in one step which ids lack a row, so I leave creation with them. The count is of rows, not documents, so duplicates can push it above the number of ids.

The DAO is held in a static field that getInstance overwrites, so a role switch on another thread could replace it between two groups. I copy it into a local variable at the start of both the map read and the list write. One call then talks to one database from beginning to end, and the transaction is opened on the connection source of the same DAO that performs the updates. Dao.getConnectionSource should be available in the bundled library version, but that still has to be checked when building.

I considered rewriting the single methods on top of the list ones, and decided against it. The single setter builds its condition with eq on the id as given, and its treatment of an unusual value such as null would change if it went through the grouping. Callers pass single ids today and should see the same results, so those methods keep their bodies and signatures. The new methods have distinct names ending in List or Map, so no existing call can resolve to a different method.

Tests should pin a mixed set of known and unknown ids for both flags, a set larger than 500 so that more than one group is used, repeated ids, an empty set, and two rows sharing one foreign_id compared with the single read. For the writes, the important case is a failure in a later group: the rows from the first group must keep their old flag and the method must return 0. The note about static fields also needs rewording, because a constant now joins them and getInstance does not overwrite it.

@@ -4,15 +4,18 @@
  * and DAO that every instance method uses. It builds them from the current role's user id and user
  * type. Writes create a row, set one flag column on all rows with a foreign_id, delete rows by
  * foreign_id, or replace those rows with a new one. Reads return the matching rows or a flag from
- * the first match. Failures are printed and mapped to 0, null or -1 rather than thrown.
+ * the first match. Flags can also be read, or set in one transaction, for many foreign_ids with a
+ * single call. Failures are printed and mapped to 0, null or -1 rather than thrown.
  */
 package cn.teltaren.xxt.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import cn.teltaren.ssp.db.util.DatabaseHelper;
@@ -22,16 +25,25 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 分享档给家长的实体状态类
  */
 public class ShareDocStatusDBHelper {
 	/**
-	 * All four fields are static, so every getInstance call overwrites them for all holders of an
+	 * Most ids bound in one statement; SQLite allows 999 arguments by default, and an update may
+	 * need some for itself.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
+
+	/**
+	 * The four fields below are static, so every getInstance call overwrites them for all holders of an
 	 * instance.
 	 */
 	private static ShareDocStatusDBHelper mediaDB;
@@ -129,6 +141,17 @@
 	}
 
 	/**
+	 * 批量更新档给家长下载状态
+	 * 
+	 * @param foreign_ids
+	 * @param status
+	 */
+	public int modifyDocDownLoadStatusList(Collection<String> foreign_ids,
+			String status) {
+		return modifyShareDocStatusList("isDownLoad", foreign_ids, status);
+	}
+
+	/**
 	 * 更新档给家长浏览状态
 	 * 
 	 * @param foreign_id
@@ -136,6 +159,17 @@
 	 */
 	public void modifyDocViewStatus(String foreign_id, String status) {
 		modifyShareDocStatusStatus("isView", foreign_id, status);
+	}
+
+	/**
+	 * 批量更新档给家长浏览状态
+	 * 
+	 * @param foreign_ids
+	 * @param status
+	 */
+	public int modifyDocViewStatusList(Collection<String> foreign_ids,
+			String status) {
+		return modifyShareDocStatusList("isView", foreign_ids, status);
 	}
 
 	/**
@@ -156,6 +190,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the named column on every row of all given foreign_ids in one transaction, so either
+	 * all of them change or none do. Ids without a row are not created. Returns the number of
+	 * rows changed, or 0 after a caught exception.
+	 */
+	public int modifyShareDocStatusList(final String field,
+			Collection<String> foreign_ids, final String status) {
+		try {
+			if (daoShareDocStatus == null) {
+				daoShareDocStatus = dbHelper.getClassDao(ShareDocStatus.class);
+			}
+			// Held locally, since getInstance may replace the static DAO meanwhile.
+			final Dao<ShareDocStatus, Integer> dao = daoShareDocStatus;
+			final List<List<SelectArg>> groups = groupForeignIds(foreign_ids);
+			return TransactionManager.callInTransaction(
+					dao.getConnectionSource(), new Callable<Integer>() {
+						@Override
+						public Integer call() throws SQLException {
+							int rows = 0;
+							for (List<SelectArg> group : groups) {
+								UpdateBuilder<ShareDocStatus, Integer> update = dao
+										.updateBuilder();
+								update.updateColumnValue(field, status);
+								update.where().in("foreign_id", group);
+								rows += update.update();
+							}
+							return rows;
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
@@ -186,6 +255,23 @@
 	}
 
 	/**
+	 * 批量获取档给家长下载状态
+	 * Every given id gets an entry, with the same -1 fallback as queryDownLoadInfromation.
+	 * 
+	 * @param foreign_ids
+	 */
+	public Map<String, Integer> queryDownLoadInfromationList(
+			Collection<String> foreign_ids) {
+		Map<String, ShareDocStatus> found = queryShareDocStatusMap(foreign_ids);
+		Map<String, Integer> result = new HashMap<String, Integer>();
+		for (String foreign_id : foreign_ids) {
+			ShareDocStatus bean = found == null ? null : found.get(foreign_id);
+			result.put(foreign_id, bean == null ? -1 : bean.getIsDownLoad());
+		}
+		return result;
+	}
+
+	/**
 	 * 根据档给家长id查询状态
 	 * @param foreign_id
 	 */
@@ -202,6 +288,38 @@
 
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 根据多个档给家长id查询状态
+	 * Ids without a row are absent from the map; null is returned only after a caught exception.
+	 * 
+	 * @param foreign_ids
+	 */
+	public Map<String, ShareDocStatus> queryShareDocStatusMap(
+			Collection<String> foreign_ids) {
+		try {
+			if (daoShareDocStatus == null) {
+				daoShareDocStatus = dbHelper.getClassDao(ShareDocStatus.class);
+			}
+			Dao<ShareDocStatus, Integer> dao = daoShareDocStatus;
+			Map<String, ShareDocStatus> result = new HashMap<String, ShareDocStatus>();
+			for (List<SelectArg> group : groupForeignIds(foreign_ids)) {
+				QueryBuilder<ShareDocStatus, Integer> qu = dao.queryBuilder();
+				qu.where().in("foreign_id", group);
+				for (ShareDocStatus bean : qu.query()) {
+					String key = String.valueOf(bean.getForeign_id());
+					// The first row returned for an id wins, as in the single reads.
+					if (!result.containsKey(key)) {
+						result.put(key, bean);
+					}
+				}
+			}
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -233,6 +351,23 @@
 		}
 		return -1;
 
+	}
+
+	/**
+	 * 批量获取浏览状态
+	 * Every given id gets an entry, with the same -1 fallback as queryViewedInfromation.
+	 * 
+	 * @param foreign_ids
+	 */
+	public Map<String, Integer> queryViewedInfromationList(
+			Collection<String> foreign_ids) {
+		Map<String, ShareDocStatus> found = queryShareDocStatusMap(foreign_ids);
+		Map<String, Integer> result = new HashMap<String, Integer>();
+		for (String foreign_id : foreign_ids) {
+			ShareDocStatus bean = found == null ? null : found.get(foreign_id);
+			result.put(foreign_id, bean == null ? -1 : bean.getIsView());
+		}
+		return result;
 	}
 
 	/**
@@ -269,4 +404,25 @@
 		// Always 0, whether the replacement succeeded or failed.
 		return 0;
 	}
+
+	/**
+	 * Splits the ids into groups of at most MAX_IDS_PER_STATEMENT bound arguments. Repeated ids
+	 * are kept once and null ids are skipped; no ids give no groups.
+	 */
+	private static List<List<SelectArg>> groupForeignIds(
+			Collection<String> foreign_ids) {
+		List<List<SelectArg>> groups = new ArrayList<List<SelectArg>>();
+		List<SelectArg> group = null;
+		for (String foreign_id : new LinkedHashSet<String>(foreign_ids)) {
+			if (foreign_id == null) {
+				continue;
+			}
+			if (group == null || group.size() == MAX_IDS_PER_STATEMENT) {
+				group = new ArrayList<SelectArg>();
+				groups.add(group);
+			}
+			group.add(new SelectArg(foreign_id));
+		}
+		return groups;
+	}
 }
